The request bodies that carry ids send whatever the caller hands over. A user-info lookup can go out with null, empty or repeated uids. A ban or unban can go out with a blank child id that names nobody. The uid list should be cleaned up before it is sent, and a ban or unban without a usable child id should fail early, before any request is built.

Right now the UserInfoRequest constructor stores the caller's list as it is, and Gson writes that same list under "uids". Nothing stops a null entry, an empty string or the same uid appearing twice. The BanChildRequest constructor likewise stores any string under "childid", including null and "". Callers build the uid list from their own collections, for example new ArrayList<>(ids) in one place and a plain uids list in another, so gaps and repeats can come from upstream. The server then gets ids it cannot resolve, or a ban or unban aimed at nobody. The response side keys EntityInfo records by id in a map, so sending a uid twice only wastes space in the request.

For the lookup I want to clean the input rather than reject it. One bad entry in a batch should not stop the lookup for the good ones. I drop null and whitespace-only entries and keep only the first occurrence of each remaining uid. A LinkedHashSet handles that without disturbing the order the caller chose, so it needs one new import. Entries that are kept are not trimmed: " a " goes out as " a ". Trimming would change an id that may be valid, while an id that is entirely whitespace cannot be. A null list becomes an empty list, so the body then carries an empty "uids" array instead of leaving the key out. The stored list is now a fresh ArrayList, so later changes to the caller's list no longer reach the request.

The ban request is different. One child id is the whole request, and there is nothing to salvage when it is blank. So the constructor throws IllegalArgumentException for null or whitespace-only input. The throw happens where the caller builds the request, before banChild or unbanChild returns an Observable, so it shows up right away in the calling code. It does not arrive as an error from the server. Both endpoints share this one class, so both are covered. Non-blank ids are stored exactly as given.

Two examples. For ["a", "", "a", null, "b"], the present constructor sends all five entries; the new one sends ["a", "b"]. For new BanChildRequest(""), the present code sends {"childid":""} to /v1/banuser; the new code throws before any call is made. An ordinary call such as new UserInfoRequest(Arrays.asList("x", "y")) still sends ["x", "y"], and new BanChildRequest("c1") still sends "c1". The JSON keys do not change.

Tests should check that order is kept while duplicates collapse, that blank and null entries are dropped, and that a null list serializes as an empty array. They should also check that a uid with surrounding spaces survives unchanged. For the ban request, null, "" and "  " should each throw IllegalArgumentException, and a normal id should serialize under "childid" as before.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,20 @@
         @SerializedName("uids")
         public List<String> uids;
 
+        /**
+         * Null and blank ids are dropped and a repeated id is sent once, at its first position;
+         * a null list is sent as an empty one.
+         */
         public UserInfoRequest(List<String> uids) {
-            this.uids = uids;
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            if (uids != null) {
+                for (String uid : uids) {
+                    if (uid != null && !uid.trim().isEmpty()) {
+                        distinct.add(uid);
+                    }
+                }
+            }
+            this.uids = new ArrayList<>(distinct);
         }
     }
 
@@ -60,7 +73,14 @@
         @SerializedName("childid")
         public String childId;
 
+        /**
+         * A null or blank child id is rejected here, since ban and unban would otherwise send a
+         * request that names nobody.
+         */
         public BanChildRequest(String childId) {
+            if (childId == null || childId.trim().isEmpty()) {
+                throw new IllegalArgumentException("childId must not be blank");
+            }
             this.childId = childId;
         }
     }
